When loading the next page of goods fails, the page only shows a toast saying the server could not be reached. The footer gives no sign of the failure and offers no way to try again. The user is left at the bottom of the list not knowing whether more goods exist. After a failed load-more, the footer should say the load failed and let the user tap it to retry the same page.

Right now every request goes through `request2GetGoodsArray`, and a single `onFailure` callback handles all three cases. It dismisses the progress dialog, stops the refresh spinner and shows "访问服务器失败！". That is enough for the first load and for pull-to-refresh, because the user can pull again. For a load-more (flag 2) it does nothing to the scroll view or the footer. `pageNO` is only advanced in `paserJson`, so a failed page 2 leaves `pageNO` at 2. The next attempt would ask for the right page, but the user has no visible way to start it. The scroll view was also asked to load and is never told the attempt ended, so it probably stays in its loading state.

I want the fix to apply to load-more only and to live in the footer, where the user is already looking. In `onFailure`, when `flag == 2`, I put the scroll view back to `LOADNORMAL` so scrolling can trigger loading again. Then I set the footer text to "加载失败，点击重试" and register the activity as the footer's click listener. The order matters: `setLoadingState` probably rewrites the footer text itself, so my text has to come after it. `onClick` gets a new case for `R.id.id_dcphGoodsArray_footerTxt`. It clears the listener first, so repeated taps send only one request. It shows "加载中..." and then calls `onLoading()`, which reuses the normal load-more path and the unchanged `pageNO`.

I chose to arm the click only on failure rather than giving the footer a permanent listener with a state field. That way a tap on the footer in the normal or end-of-data state does nothing, exactly as today, and no extra field is needed. The first-load and refresh failures keep their current behaviour.

Some edge cases need handling. If the user scrolls instead of tapping, the scroll view probably fires `onLoading` on its own. That request can succeed while the footer is still armed. So `onSuccess` now clears the footer listener before anything else, and a stale tap after a later success cannot re-request a page. A refresh that succeeds clears it the same way. I still have to check that the scroll view replaces the footer text when it goes back to `LOADNORMAL` after a successful retry. If it does not, "加载中..." could linger until the next state change.

For example, take a period with `pageCount` "3". Page 1 loads and `pageNO` becomes 2. Scrolling down requests page 2 and the network fails. Today the user sees only the toast, and the footer stays however the scroll view left it. With the new lines the footer reads "加载失败，点击重试". A tap sends page 2 again. If it succeeds, `pageNO` moves to 3, 3 > 3 is false, and the state goes to `LOADNORMAL`. A test should pin down three things. A failed flag-2 request leaves `pageNO` unchanged and makes the footer clickable. A tap issues exactly one request. A failure on flag 0 or 1 does not touch the footer.

@@ -260,6 +260,13 @@
                 Intent intent = new Intent(this, ShoppingCart.class);
                 startActivity(intent);
                 break;
+            case R.id.id_dcphGoodsArray_footerTxt://加载失败后点击重试
+                // Only armed by a failed load-more in `onFailure`; disarm first so repeated taps
+                // send a single request. `pageNO` was not advanced, so the same page is asked for.
+                footerLayout.setOnClickListener(null);
+                footerLayout.setText("加载中...");
+                onLoading();
+                break;
         }
     }
 
@@ -346,6 +353,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
+                // Any successful response disarms a pending tap-to-retry on the footer.
+                footerLayout.setOnClickListener(null);
                 // The clear happens only when a refresh response arrives, and it resets the
                 // loading state in case a load-more began while refreshing.
                 if (flag == 1) {
@@ -364,6 +373,14 @@
                 progressDialog.dismiss();
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(GoodsArray.this, "访问服务器失败！", Toast.LENGTH_SHORT).show();
+                if (flag == 2) {
+                    // Load-more failed: leave the loading state so scrolling can try again, and
+                    // let the footer retry the same page on tap. The text is set after the state
+                    // change so it is not overwritten.
+                    myScrollViewForLoading.setLoadingState(MyScrollViewForLoading.LOADNORMAL);
+                    footerLayout.setText("加载失败，点击重试");
+                    footerLayout.setOnClickListener(GoodsArray.this);
+                }
             }
         });
     }
